Apps built only for television, with a leanback launcher entry and no ordinary one, cannot be launched: launchApp returns false and getLaunchIntent returns null. Both should support them on Android 5.0 and later. When nothing is launchable, launchApp should return false without printing a stack trace.

Both launchApp and getLaunchIntent ask the package manager for getLaunchIntentForPackage and stop there. That lookup only considers the ordinary info and launcher categories, so an app whose sole entry activity is declared for the leanback launcher gives null. In launchApp the null goes straight into startActivity, which fails; the catch block prints the trace and the method reports false, although the app has a perfectly good entry screen.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, and I put it in getLaunchIntent as a fallback used only when the ordinary lookup gives null. Trying it first would change which screen opens for apps that declare both entries, and present callers should keep the one they get. I have launchApp go through getLaunchIntent instead of repeating the fallback, so the two cannot disagree about what is launchable. The leanback call arrived in API 21, so it needs a version check; older devices keep the null answer.

Take a package with only a leanback entry on API 30. At present getLaunchIntent gives null and launchApp gives false after an exception. Afterwards getLaunchIntent gives the leanback intent, and launchApp starts it and gives true. A package with an ordinary launcher entry gets the same intent as before, because the fallback is never reached.

A package with neither entry still yields null and false, but launchApp now checks for null before starting anything, since having no entry screen is an ordinary answer and not worth a stack trace. A startActivity that throws for another reason is still caught, printed and reported as false. Tests should pin down the leanback-only case on both methods, the preference for the ordinary entry when both exist, the null result below API 21, and that launchApp never calls startActivity when there is no intent.

@@ -134,8 +134,11 @@
 
         boolean     result = false;
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            result = true;
+            Intent intent = getLaunchIntent(packageName, context);
+            if (intent != null) {
+                context.startActivity(intent);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,8 +509,13 @@
             return null;
         }
 
-        Intent result = context.getPackageManager()
-                .getLaunchIntentForPackage(pkgName);
+        PackageManager pm = context.getPackageManager();
+        Intent result = pm.getLaunchIntentForPackage(pkgName);
+        if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Apps made only for television have no ordinary launcher entry,
+            // so fall back to the leanback one.
+            result = pm.getLeanbackLaunchIntentForPackage(pkgName);
+        }
 
         long after = System.currentTimeMillis();
         long duration = after - before;
